The lock list shows wrong avatar icons on some rows. A row only changes its icons when the last unlock person in its list belongs to that row's lock. Otherwise it keeps whatever a previously bound item left on the reused view. Lists of six or more people always show every slot, whatever lock those people belong to. A lock without a name can also show another lock's name.

Each row should show one avatar slot per person who actually unlocks that lock, up to four, plus the "more" icon beyond that. Every bind should set the row's name and icons completely.

The row bind in `convert` decides icon visibility with a `switch` on the size of the unlock people list. Cases 1 through 5 each read only the person at index `size - 1` and compare that person's lock id with the row's lock id. Only on a match do they set the five image views. On a mismatch nothing is touched. The `default` branch, for six or more people, shows all four heads and the more icon without comparing any lock id.

Three problems follow, and they share one cause. The row's state is only partly written on each bind. The first problem is the mismatch path. This adapter is a `BaseQuickAdapter`, so views are recycled, and a mismatch leaves the visibility an earlier item set on that view. The second is that only the last person is checked. Given three people where the first two belong to this lock and the third does not, the row shows nothing new, even though two people clearly unlock it. The third is the `default` branch, which ignores lock ids entirely. That contradicts every other case.

The name has the same shape of defect. `StringUtil.isNotEmpty(name)` guards the `setText` call, so a lock with a null or empty name keeps the text from the previous bind of that view.

There is also a quirk in the current switch. Case 4 has no `break` and falls into case 5, where `size == 5` is false, so it is harmless. Each `if (size == N)` inside `case N` also just restates the label. The whole block is roughly ninety lines of near-identical branches. I would rather replace it than patch it.

What I want is simple. Count the people whose lock id equals the row's lock id. Show heads for indexes below that count, capped at the four slots. Show the more icon when the count exceeds four. Every one of the five views gets an explicit `VISIBLE` or `GONE` on every bind, so nothing depends on the recycled view's past.

That rule reproduces every case the old code handled correctly. Suppose one to four people all point at the row's lock. The old code showed that many heads and hid the rest, and a count of one to four does the same. With five matching people the old code showed four heads and the more icon, and a count of five, being greater than four, does too. With zero people the old `else` hid everything, and a count of zero hides everything. So the only observable changes are in the buggy paths.

Two examples. First, three people where indexes 0 and 1 point at the row's lock and index 2 at another lock. Today `case 3` reads index 2, sees a mismatch and changes no visibility, so the row shows whatever was there before. Under the new rule the count is 2, so heads one and two are `VISIBLE`, heads three and four are `GONE`, and more is `GONE`. Second, six people all pointing at another lock. Today `default` shows four heads and more. Under the new rule the count is 0 and all five views are `GONE`.

I considered keeping the switch and adding an `else` that hides everything on a mismatch. That would fix the stale state but still judge the whole list by its last element. It would also keep the `default` branch inconsistent and leave the fall-through in place. Counting matches is the rule the per-case comparisons were reaching for. An array of the four head views with a loop removes the repetition, so there is one place that decides visibility.

The counting goes into a small private helper taking the list and a `long` lock id. It returns 0 for a null list. It skips a person who is null or whose `getHomeLock()` is null, rather than throwing. The current code would throw in those situations only for the single element it inspects. Now every element is inspected, so one odd entry should not break the whole row. The comparison stays `getLockId() == lockId` against the row's `getHomeLock().getLockId()`, the same pair the existing code compares. Assigning that to a `long` works whether the getter returns a primitive or a boxed value. The old code already does exactly that.

For the name, I call `mTv.setText(name)` unconditionally. A `TextView` given null shows empty text, so a lock without a name clears the field instead of inheriting one. That makes `StringUtil` unused in this class, so its import goes. Nothing else in the class refers to it.

Logging stays close to today's. The "size…position…" line is still printed only when the list is non-null and non-empty, and it still reports the full list size with the adapter position. The two extra lock-id log lines inside cases 1 and 2 disappear with the switch. They were debugging output for those two branches only.

The outer guard is unchanged. A null item, home or home lock still skips the bind, and the comment saying the home is not read stays true. The class header comment describes the old last-person rule, and the `convert` javadoc counts every unlock person rather than only those of this lock. They need rewording to state the counting rule and that every bind sets the name and all five icons. The comments inside the switch go away with it.

The constructor signature and the class name do not change. `LockListFragment` builds the adapter with `R.layout.layout_lock_list_item` and its data list as before, and no public member is added or altered. The layout ids read here are the same five image views and the one text view.

A test should pin down the cases where the old and new rules differ, plus the boundaries. For a list whose last person belongs to another lock while earlier ones match, only the matching count of heads should show. For six people on a foreign lock, everything should be hidden. For exactly four matching people, four heads should show without more, and for five, four heads with more. Rebinding a view first with five matching people, then with an item whose list is empty, should leave all five icons `GONE`. Rebinding from a named lock to one with an empty name should leave the text empty. A list containing a null entry or a person without a home lock should bind without throwing and count only the valid matches.

@@ -1,10 +1,10 @@
 /*
  * Binds LockListItem rows of the lock list: each row shows the lock's name, up to four avatar
- * slots and a more icon, with the count set by how many unlock people the item carries. convert
- * works only when the item, its home and its lock are all non-null; otherwise the reused row stays
- * as an earlier bind left it. For one to five people, visibility changes only when the last person
- * in the list points at the same lock id as the row's lock. The slots are only shown or hidden
- * here, and no image is loaded into them.
+ * slots and a more icon. Only unlock people whose lock id equals the row's lock id are counted,
+ * and every bind sets the name and all five icons, so a reused row never keeps an earlier item's
+ * state. convert works only when the item, its home and its lock are all non-null; otherwise the
+ * reused row stays as an earlier bind left it. The slots are only shown or hidden here, and no
+ * image is loaded into them.
  */
 package com.ixrera.xiaoyu.ui.lock_device.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.ralbedex.tools.StringUtil;
 import com.ixrera.xiaoyu.R;
 import com.ixrera.xiaoyu.common.bean.lock_device.LockListItem;
 import com.ixrera.xiaoyu.common.bean.lock_device.UnlockPeopleListBean;
@@ -33,8 +32,9 @@
     }
 
     /**
-     * Shows a lock's name and one avatar slot per unlock person. Up to four people show that many
-     * icons. Five or more shows four icons plus the "more" icon. No people hides every icon.
+     * Shows a lock's name and one avatar slot per unlock person of this lock. Up to four matching
+     * people show that many icons. Five or more show four icons plus the "more" icon. No matching
+     * people hides every icon.
      */
     @Override
     protected void convert(BaseViewHolder helper, LockListItem lockListItem) {
@@ -48,109 +48,42 @@
             ImageView mIvIcon4 = helper.getView(R.id.iv_head_4);
             ImageView mIvMore = helper.getView(R.id.iv_more);
             String name = lockListItem.getHomeLock().getName();
-            // A null or empty name leaves the text view untouched, so a reused row can still show
-            // an earlier item's name.
-            if (StringUtil.isNotEmpty(name)) {
-                mTv.setText(name);
+            // A null or empty name clears the text view, so a reused row never shows an earlier
+            // item's name.
+            mTv.setText(name);
+            List<UnlockPeopleListBean> unlockPeopleList = lockListItem.getUnlockPeopleList();
+            if (unlockPeopleList != null && unlockPeopleList.size() > 0) {
+                // Logs the count with the adapter position so each bind can be traced to its row.
+                LogUtils.showLog("size" + unlockPeopleList.size() + "position" + helper.getAdapterPosition());
             }
-            List<UnlockPeopleListBean> unlockPeopleList = lockListItem.getUnlockPeopleList();
-            // A null or empty list hides every icon.
-            if (unlockPeopleList != null && unlockPeopleList.size() > 0) {
-                int size = unlockPeopleList.size();
-                // Logs the count with the adapter position so each bind can be traced to its row.
-                LogUtils.showLog("size" + size + "position" + helper.getAdapterPosition());
-
-                // Each numbered case reads the person at index size - 1 and compares that person's
-                // lock id with the row's lock id. For example, three people check index 2, and on
-                // a match slots one to three appear while slot four and the more icon hide. A
-                // mismatch changes no visibility.
-                switch (size) {
-                    case 1:
-                        // This size test repeats the case label, so it holds whenever this case
-                        // runs; the lock id comparison is what decides.
-                        if (size == 1) {
-                            long lockId = lockListItem.getUnlockPeopleList().get(0).getHomeLock().getLockId();
-                            if (lockId == lockListItem.getHomeLock().getLockId()) {
-                                LogUtils.showLog("" + lockListItem.getUnlockPeopleList().get(0).getHomeLock().getLockId());
-                                mIvIcon1.setVisibility(View.VISIBLE);
-                                mIvIcon2.setVisibility(View.GONE);
-                                mIvIcon3.setVisibility(View.GONE);
-                                mIvIcon4.setVisibility(View.GONE);
-                                mIvMore.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (size == 2) {
-                            long lockId = lockListItem.getUnlockPeopleList().get(1).getHomeLock().getLockId();
-                            if (lockId == lockListItem.getHomeLock().getLockId()) {
-                                LogUtils.showLog("" + lockListItem.getUnlockPeopleList().get(1).getHomeLock().getLockId());
-                                mIvIcon1.setVisibility(View.VISIBLE);
-                                mIvIcon2.setVisibility(View.VISIBLE);
-                                mIvIcon3.setVisibility(View.GONE);
-                                mIvIcon4.setVisibility(View.GONE);
-                                mIvMore.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (size == 3) {
-                            long lockId = lockListItem.getUnlockPeopleList().get(2).getHomeLock().getLockId();
-                            if (lockId == lockListItem.getHomeLock().getLockId()) {
-                                mIvIcon1.setVisibility(View.VISIBLE);
-                                mIvIcon2.setVisibility(View.VISIBLE);
-                                mIvIcon3.setVisibility(View.VISIBLE);
-                                mIvIcon4.setVisibility(View.GONE);
-                                mIvMore.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 4:
-                        // This case has no break, so control continues into case 5, whose size ==
-                        // 5 test is false for four people and leaves the icons as set here.
-                        if (size == 4) {
-                            long lockId = lockListItem.getUnlockPeopleList().get(3).getHomeLock().getLockId();
-                            if (lockId == lockListItem.getHomeLock().getLockId()) {
-                                mIvIcon1.setVisibility(View.VISIBLE);
-                                mIvIcon2.setVisibility(View.VISIBLE);
-                                mIvIcon3.setVisibility(View.VISIBLE);
-                                mIvIcon4.setVisibility(View.VISIBLE);
-                                mIvMore.setVisibility(View.GONE);
-                            }
-                        }
-                    case 5:
-                        // Five people still need the person at index 4 to match the row's lock id
-                        // before any icon changes.
-                        if (size == 5) {
-                            long lockId = lockListItem.getUnlockPeopleList().get(4).getHomeLock().getLockId();
-                            if (lockId == lockListItem.getHomeLock().getLockId()) {
-                                mIvIcon1.setVisibility(View.VISIBLE);
-                                mIvIcon2.setVisibility(View.VISIBLE);
-                                mIvIcon3.setVisibility(View.VISIBLE);
-                                mIvIcon4.setVisibility(View.VISIBLE);
-                                mIvMore.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    // Six or more people fall here and show four icons plus the "more" icon.
-                    default:
-                        // No lock id is compared here, so any list of six or more shows every slot
-                        // whichever lock its people point at.
-                        mIvIcon1.setVisibility(View.VISIBLE);
-                        mIvIcon2.setVisibility(View.VISIBLE);
-                        mIvIcon3.setVisibility(View.VISIBLE);
-                        mIvIcon4.setVisibility(View.VISIBLE);
-                        mIvMore.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                mIvIcon1.setVisibility(View.GONE);
-                mIvIcon2.setVisibility(View.GONE);
-                mIvIcon3.setVisibility(View.GONE);
-                mIvIcon4.setVisibility(View.GONE);
-                mIvMore.setVisibility(View.GONE);
+            // Only people pointing at this row's lock count, and every slot is set on each bind,
+            // so a null, empty or non-matching list hides every icon.
+            int count = countPeopleOfLock(unlockPeopleList, lockListItem.getHomeLock().getLockId());
+            ImageView[] heads = {mIvIcon1, mIvIcon2, mIvIcon3, mIvIcon4};
+            for (int i = 0; i < heads.length; i++) {
+                heads[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
+            // More matching people than slots adds the "more" icon next to the four heads.
+            mIvMore.setVisibility(count > heads.length ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    /**
+     * Counts the unlock people whose lock id equals the given lock id. A null list counts as empty,
+     * and people without a lock are not counted.
+     */
+    private int countPeopleOfLock(@Nullable List<UnlockPeopleListBean> unlockPeopleList, long lockId) {
+        int count = 0;
+        if (unlockPeopleList == null) {
+            return count;
+        }
+        for (UnlockPeopleListBean person : unlockPeopleList) {
+            if (person != null && person.getHomeLock() != null
+                    && person.getHomeLock().getLockId() == lockId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
